The failed-parse list screen repeats the same logic in several spots. A successful retry and a successful discard each carry their own identical copy of the code that shows the success toast and removes the row. Retry, discard and open-in-browser each repeat the click start: disable the view, then read the item from its tag. Attaching the adapter is written out twice. Row binding re-fetches and re-casts the item for every field. The two error handlers are separate empty methods. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is.

The adapter handles the outcome of a row's requests in two private methods, removeAfterDiscard and removeAfterTouch. Their bodies are the same, line for line. Each shows the text_success toast, looks the item up with items.indexOf (or -1 when items is null), and removes and notifies only when the position is zero or more. Only the comments differ, and the touch comment simply points at the discard one. The third parameter, the ResponseJson, is ignored by both. Keeping two copies means a later fix to the lookup, such as a different way of matching the row, has to be made twice, and nothing forces the copies to stay in step.

I fold them into one private method, removeAfterSuccess(holder, item), with one comment saying it serves both touch and discard. The public static entry points onDiscardSuccess and onTouchSuccess keep their signatures, including the ResponseJson parameter. The response consumers build against those signatures and pass the response along. Only the private target changes, so nothing outside the adapter notices.

Keeping the unused obj on the private method would only carry noise. I drop it there and leave it on the static methods, where the callers need it. ResponseJson stays imported because the static signatures still name it.

The second repetition sits at the top of touchItem, discardItem and openBrowser. Each calls FailListActivity.this.setViewDisableDelay(v) and then casts v.getTag() to UrlParseFailedItem. The comment about the 600 ms guard against a double tap only sits on the touch copy, though the same guard applies to all three. I move those two statements into a private takeClickedItem(View v) that disables the view and returns the tagged item, and move the comment onto it so it now covers all three. Order is preserved: the view is disabled before the tag is read, exactly as today. In openBrowser the currentPosition assignment, the intent and the transition still follow in the same order.

I considered going further and sharing the whole request chain of touchItem and discardItem: subscribeOn a new thread, observeOn the main thread, then subscribe. But the two differ in the model call, RecommendModel.touch versus discard. They differ in the consumer pair. Touch also writes item.url = item.redirectUrl before sending. A helper taking an observable plus two consumers would save a few lines at the cost of a signature that hides those differences. I leave the chains as they stand.

On the activity side, onSetItems and error both end with the same null check that attaches the adapter to recyclerView. I pull that into attachAdapterIfNeeded and give it the comment explaining that the first result or the first error attaches it, whichever arrives first. onSetItems keeps a short note that later refreshes only swap data. error keeps its note about a failed first load. error still calls super.error first, so the progress overlay and dialog happen before the attach, as now.

bindItemView calls getItem(position) six times and casts it to UrlParseFailedItem three times. I read it once into a local item and use that for the three text fields and the three tags. Every tag still receives the same object that getItem(position) returns. This matters because removeAfterSuccess finds the row by indexOf on that object. If the adapter ever returned a copy, the lookup would behave differently, but the current code already relies on the same object, and a single read changes nothing there.

The two error handlers follow the same pattern. logTouchError and logDiscardError are private, static and empty, each behind its own public onTouchError or onDiscardError. I replace the pair of private methods with one ignoreError and keep both public names, since the error consumers call FailListActivity.FailListAdapter.onTouchError and onDiscardError by those names. The comment now says errors from both requests are ignored, which is what the code does.

As a worked example, say items holds [A, B, C] and the discard of B succeeds. Today onDiscardSuccess calls removeAfterDiscard. The toast shows, indexOf(B) gives 1, items becomes [A, C], and notifyItemRemoved(1) fires. With the new lines onDiscardSuccess calls removeAfterSuccess and the same sequence runs: toast, position 1, [A, C], notify 1.

Now say a touch of B succeeds after B has already been discarded, so items is [A, C]. Today removeAfterTouch shows the toast, indexOf(B) is -1, and nothing is removed. After the change removeAfterSuccess does exactly the same. The toast appears, and the list and notifications are untouched.

Edge cases stay where they were. When items is null both paths yield -1 and skip removal, because the ternary moves across unchanged. removeCurrentItem is not part of this: it removes by currentPosition, not by item, and it notifies even when items is null. Merging it into the item-based path would change what happens when the opened row has moved, so I leave it alone. The holder passed to removeAfterSuccess is still used only for the toast's context, as before.

A test should pin down that a successful touch and a successful discard both remove the matching row and notify at its index. It should also check that a second success for an item no longer in the list only toasts. For the click helper, a check that the view is disabled and that the tagged item reaches RecommendModel.touch, RecommendModel.discard or the browser intent would cover the three callers. For the activity, attaching must happen once whether onSetItems or error comes first, and a second onSetItems must not replace the adapter.

Nothing callers can see changes. callTouchItem, callDiscardItem, callOpenBrowser, onTouchSuccess, onDiscardSuccess, onTouchError, onDiscardError and the activity's static call methods keep their names and parameters. Only private members are merged or renamed. No text, timing or request changes.

@@ -105,8 +105,15 @@
 
     private void onSetItems(List<UrlParseFailedItem> items) {
         adapter.setItems(items);
-        // Attaches the adapter only once; later refreshes just swap the data in the already
-        // attached adapter.
+        // Later refreshes just swap the data in the already attached adapter.
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Attaches the adapter to recyclerView only once, whichever of the first result or the first
+     * error arrives first.
+     */
+    private void attachAdapterIfNeeded() {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
@@ -150,9 +157,7 @@
         super.error(errMsg);
         // Attaches the adapter even when the first load fails, so the list is not left without an
         // adapter until a later refresh succeeds.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapterIfNeeded();
     }
 
     @Override
@@ -227,17 +232,18 @@
 
             // Looks up the binding of the recycled row view instead of keeping it in the holder.
             FailLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.title.setText(((UrlParseFailedItem) getItem(position)).title);
-            binding.redirectUrl.setText(((UrlParseFailedItem) getItem(position)).redirectUrl);
-            binding.guideSourceUrl.setText(((UrlParseFailedItem) getItem(position)).guideSourceUrl);
+            UrlParseFailedItem item = (UrlParseFailedItem) getItem(position);
+            binding.title.setText(item.title);
+            binding.redirectUrl.setText(item.redirectUrl);
+            binding.guideSourceUrl.setText(item.guideSourceUrl);
 
             // Each clickable view carries its item as a tag, so the handlers read the item from
             // the clicked view rather than from a position that may have shifted after removals.
-            binding.startButton.setTag(getItem(position));
+            binding.startButton.setTag(item);
             binding.startButton.setOnClickListener(FailItemTouchListener.create(this, holder));
 
-            binding.discardButton.setTag(getItem(position));
-            binding.getRoot().setTag(getItem(position));
+            binding.discardButton.setTag(item);
+            binding.getRoot().setTag(item);
             binding.discardButton.setOnClickListener(FailItemDiscardListener.create(this, holder));
             binding.getRoot().setOnClickListener(FailItemOpenBrowserListener.create(this, holder));
         }
@@ -256,10 +262,17 @@
             adapter.touchItem(holder, v);
         }
 
+        /**
+         * Shared start of every row click: disables the clicked view for 600 ms so a quick second
+         * tap does not act twice, then returns the item carried as its tag.
+         */
+        private UrlParseFailedItem takeClickedItem(View v) {
+            FailListActivity.this.setViewDisableDelay(v);
+            return (UrlParseFailedItem) v.getTag();
+        }
+
         private void touchItem(final BaseViewHolder holder, View v) {
-            // Disables the button for 600 ms so a quick second tap does not send a second request.
-            FailListActivity.this.setViewDisableDelay(v);
-            UrlParseFailedItem item = (UrlParseFailedItem) v.getTag();
+            UrlParseFailedItem item = takeClickedItem(v);
             // Copies redirectUrl into url on the same object the list holds before it is sent.
             item.url = item.redirectUrl;
             // The request runs on a fresh thread and its result is observed on the main thread, so
@@ -272,14 +285,15 @@
         }
 
         public static void onDiscardSuccess(FailListAdapter adapter, BaseViewHolder holder, UrlParseFailedItem item, ResponseJson obj) {
-             adapter.removeAfterDiscard(holder, item, obj);
+             adapter.removeAfterSuccess(holder, item);
         }
 
         /**
-         * The row is looked up by its item when the response arrives, not at click time, so it
-         * allows for rows removed in between; by then the holder may show another row, or none.
+         * Shared by touch and discard. The row is looked up by its item when the response
+         * arrives, not at click time, so it allows for rows removed in between; by then the holder
+         * may show another row, or none.
          */
-        private void removeAfterDiscard(BaseViewHolder holder, UrlParseFailedItem item, ResponseJson obj) {
+        private void removeAfterSuccess(BaseViewHolder holder, UrlParseFailedItem item) {
             Toast.makeText(holder.itemView.getContext(), R.string.text_success, Toast.LENGTH_LONG).show();
             // indexOf depends on UrlParseFailedItem's equals. When the item is no longer in the
             // list, the success toast still shows but no row is removed.
@@ -295,8 +309,7 @@
         }
 
         private void discardItem(final BaseViewHolder holder, View v) {
-            FailListActivity.this.setViewDisableDelay(v);
-            UrlParseFailedItem item = (UrlParseFailedItem) v.getTag();
+            UrlParseFailedItem item = takeClickedItem(v);
             RecommendModel.discard(item)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -305,20 +318,7 @@
         }
 
         public static void onTouchSuccess(FailListAdapter adapter, BaseViewHolder holder, UrlParseFailedItem item, ResponseJson obj) {
-            adapter.removeAfterTouch(holder, item, obj);
-        }
-
-        /**
-         * Same lookup as removeAfterDiscard: the row is found by its item when the response
-         * arrives, and nothing is removed if the item is already gone.
-         */
-        private void removeAfterTouch(BaseViewHolder holder, UrlParseFailedItem item, ResponseJson obj) {
-            Toast.makeText(holder.itemView.getContext(), R.string.text_success, Toast.LENGTH_LONG).show();
-            int position = items == null ? -1 : items.indexOf(item);
-            if (position >= 0) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            adapter.removeAfterSuccess(holder, item);
         }
 
         public static void callOpenBrowser(FailListAdapter adapter, BaseViewHolder holder, View v) {
@@ -326,8 +326,7 @@
         }
 
         private void openBrowser(BaseViewHolder holder, View v) {
-            FailListActivity.this.setViewDisableDelay(v);
-            UrlParseFailedItem item = (UrlParseFailedItem) v.getTag();
+            UrlParseFailedItem item = takeClickedItem(v);
             // Recorded before leaving the list, so removeCurrentItem knows which row to delete
             // later. getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while a layout is
             // pending.
@@ -341,22 +340,17 @@
             FailListActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
 
-        // Errors are ignored.
-        private static void logTouchError(Throwable t) {
+        // Errors from both requests are ignored.
+        private static void ignoreError(Throwable t) {
 
         }
 
         public static void onTouchError(Throwable t) {
-            logTouchError(t);
-        }
-
-        // Errors are ignored.
-        private static void logDiscardError(Throwable t) {
-
+            ignoreError(t);
         }
 
         public static void onDiscardError(Throwable t) {
-            logDiscardError(t);
+            ignoreError(t);
         }
     }
 }
